The endpoint resolution tests cover only the cases where an override is active, and even production is checked for just one entry. Nothing pins down that the internal configuration leaves every endpoint alone when no override is chosen, or that production ignores the internal settings completely. It is also unchecked that an override on one endpoint stays away from the others and from the policy's own map, and that a changed sandbox host is picked up on the next call. These are the ways an internal build could silently diverge from production, so they need coverage.

Today's tests start every case from a three-entry map built in setUp: policy, content and media_selector_secure, each with a flagpole, a ttl and an href. The production case checks that the content entry comes back as the very same object and that LAYOUT, absent from the map, comes back null. The two internal cases each switch on an override and check the rewritten href. One uses sandbox for the policy. The other uses test_direct for content and int for the media selector.

What is missing is the neutral ground around those overrides. The internal configuration is what developer builds run with. With nothing chosen in the preferences it should hand out the same hrefs, flagpoles and ttls the policy lists, and no test says so. If the host rewriting ran unconditionally, or defaulted to some environment, every case here would still pass. Production is checked for one entry out of three, so a slip that only affected the policy or media selector lookup would go unnoticed.

Production is also never checked against the internal preferences. It is meant to return the map's entries untouched, and a test that writes sandbox and test_direct overrides into the default shared preferences and then asks production for the policy and content entries makes that explicit. assertSame is the right check there because it is already how the file expresses "unchanged" for production. It also rules out production quietly copying and rewriting entries.

Then there is isolation between endpoints. The preference keys are per endpoint: pref_key_internal_endpoint_policy, pref_key_internal_endpoint_cps_content, pref_key_internal_endpoint_media_selector_secure. A sandbox override on the policy should not drag content or the media selector to the sandbox host. The override test mixes two endpoints, but each has its own override, so it cannot show that an endpoint without one is left alone. I want a case where only the policy is sent to the sandbox, and content and the media selector are then read back with their original hrefs.

The same case is a natural place to check that the map itself is not touched. The internal configuration rewrites the href's host. If it did that by mutating the EndPointParams held in the map instead of returning a new one, a later production lookup or a later internal lookup with a different override would see the rewritten value. After resolving the policy through the sandbox, the map's policy entry should still carry https://app-cdn.api.news.example/policy?v=1.

The last gap is a changed sandbox host. The existing sandbox test already shows that preferences written after construction still apply. It does not show that a second change is seen, and that matters because a developer typically switches local ports while a build is running. With the sandbox endpoint set to http://127.0.0.1:8080, the policy should resolve to http://127.0.0.1:8080/policy?v=1. After rewriting the preference to http://127.0.0.1:9090 on the same configuration object, the next call should give http://127.0.0.1:9090/policy?v=1. Under the present tests either outcome for the second call would pass, because no test resolves again after changing the sandbox host.

For the no-override case the expected values follow directly from setUp. Content should come back with https://content-cdn.api.news.example/content{cps_id}, flagpole green and ttl 60. The policy should come back with its https://app-cdn.api.news.example/policy?v=1 href. The media selector should keep https://ms.live.news.example/select and its red flagpole, the contrast to the green that the int override produces. LAYOUT stays null, as it does for production.

Several new assertions compare against the original hrefs, so I pull the three href strings into constants and build the map from them in setUp. That keeps a typo in one place from making the map and the expectation disagree. The values themselves stay exactly as they are, so the existing tests see the same map. I leave the existing literal expectations in the override tests alone, since they describe rewritten hrefs, not the originals. In the no-override case I compare hrefs and fields with assertEquals rather than assertSame. Whether the internal configuration returns the map's own object when nothing is overridden is an implementation choice, not a guarantee I want to lock in.

Each test relies on the preferences starting empty. Robolectric gives each test a fresh application and so fresh default shared preferences, which is probably why the current tests need no teardown. The new cases rely on the same thing. The set helper already commits synchronously, so a value written just before a resolveEndpoint call is in place when the configuration reads it. That holds for the sandbox-host change too.

The file header says what the suite checks, so it gains a sentence on the new coverage: no override means policy values, overrides stay on their own endpoint, and the map is never modified. No existing assertion is dropped or loosened. The production test gains the policy and media selector checks beside the content one, and everything else is new cases.

@@ -3,6 +3,8 @@
  * endpoint map. Production hands back the map's entries unchanged. The internal configuration
  * reads override choices from the default shared preferences and rewrites the href's host while
  * keeping its path and query. Every test starts from the same three-entry map filled in setUp.
+ * With no override chosen the internal configuration must give the policy's values, an override on
+ * one endpoint must leave the other endpoints alone, and neither configuration may change the map.
  */
 package bbc.mobile.news.v3.common.endpoints;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndpointResolutionTest {
 
+    private static final String POLICY_HREF = "https://app-cdn.api.news.example/policy?v=1";
+    private static final String CONTENT_HREF = "https://content-cdn.api.news.example/content{cps_id}";
+    private static final String MEDIA_HREF = "https://ms.live.news.example/select";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final Map<String, EndPointParams> endpoints = new HashMap<>();
 
@@ -39,9 +45,9 @@
         ContextManager.setContextFactory(() -> app);
         // The map has no entry for LAYOUT, so both configurations are expected to return null for
         // it.
-        endpoints.put("policy", new EndPointParams("red", 300, "https://app-cdn.api.news.example/policy?v=1"));
-        endpoints.put("content", new EndPointParams("green", 60, "https://content-cdn.api.news.example/content{cps_id}"));
-        endpoints.put("media_selector_secure", new EndPointParams("red", 60, "https://ms.live.news.example/select"));
+        endpoints.put("policy", new EndPointParams("red", 300, POLICY_HREF));
+        endpoints.put("content", new EndPointParams("green", 60, CONTENT_HREF));
+        endpoints.put("media_selector_secure", new EndPointParams("red", 60, MEDIA_HREF));
     }
 
     private void set(int key, String value) {
@@ -55,7 +61,33 @@
         BaseEndpointsConfiguration production = new ProductionEndpointsConfiguration();
         // assertSame checks that production returns the very object stored in the map, not a copy.
         assertSame(endpoints.get("content"), production.resolveEndpoint(endpoints, EndPoint.CONTENT));
+        assertSame(endpoints.get("policy"), production.resolveEndpoint(endpoints, EndPoint.POLICY));
+        assertSame(endpoints.get("media_selector_secure"), production.resolveEndpoint(endpoints, EndPoint.MEDIA_SELECTOR_SECURE));
         assertNull(production.resolveEndpoint(endpoints, EndPoint.LAYOUT));
+    }
+
+    @Test
+    public void productionIgnoresTheInternalOverrides() {
+        set(R.string.pref_key_internal_endpoint_policy, "sandbox");
+        set(R.string.pref_key_internal_sandbox_endpoint, "http://127.0.0.1:8080");
+        set(R.string.pref_key_internal_endpoint_cps_content, "test_direct");
+        BaseEndpointsConfiguration production = new ProductionEndpointsConfiguration();
+        assertSame(endpoints.get("policy"), production.resolveEndpoint(endpoints, EndPoint.POLICY));
+        assertSame(endpoints.get("content"), production.resolveEndpoint(endpoints, EndPoint.CONTENT));
+    }
+
+    @Test
+    public void internalWithoutOverridesGivesThePolicyValues() {
+        InternalEndpointsConfiguration internal = new InternalEndpointsConfiguration(app);
+        EndPointParams content = internal.resolveEndpoint(endpoints, EndPoint.CONTENT);
+        assertEquals(CONTENT_HREF, content.getHref());
+        assertEquals("green", content.getFlagpole());
+        assertEquals(60, content.getTtl());
+        assertEquals(POLICY_HREF, internal.resolveEndpoint(endpoints, EndPoint.POLICY).getHref());
+        EndPointParams media = internal.resolveEndpoint(endpoints, EndPoint.MEDIA_SELECTOR_SECURE);
+        assertEquals(MEDIA_HREF, media.getHref());
+        assertEquals("red", media.getFlagpole());
+        assertNull(internal.resolveEndpoint(endpoints, EndPoint.LAYOUT));
     }
 
     @Test
@@ -68,6 +100,16 @@
         assertEquals("http://127.0.0.1:8080/policy?v=1", policy.getHref());
         assertEquals("red", policy.getFlagpole());
         assertEquals(300, policy.getTtl());
+    }
+
+    @Test
+    public void aChangedSandboxHostAppliesToTheNextResolution() {
+        InternalEndpointsConfiguration internal = new InternalEndpointsConfiguration(app);
+        set(R.string.pref_key_internal_endpoint_policy, "sandbox");
+        set(R.string.pref_key_internal_sandbox_endpoint, "http://127.0.0.1:8080");
+        assertEquals("http://127.0.0.1:8080/policy?v=1", internal.resolveEndpoint(endpoints, EndPoint.POLICY).getHref());
+        set(R.string.pref_key_internal_sandbox_endpoint, "http://127.0.0.1:9090");
+        assertEquals("http://127.0.0.1:9090/policy?v=1", internal.resolveEndpoint(endpoints, EndPoint.POLICY).getHref());
     }
 
     @Test
@@ -87,4 +129,16 @@
         assertEquals("green", media.getFlagpole());
         assertNull(internal.resolveEndpoint(endpoints, EndPoint.LAYOUT));
     }
+
+    @Test
+    public void anOverrideStaysOnItsOwnEndpointAndLeavesTheMapAlone() {
+        set(R.string.pref_key_internal_endpoint_policy, "sandbox");
+        set(R.string.pref_key_internal_sandbox_endpoint, "http://127.0.0.1:8080");
+        InternalEndpointsConfiguration internal = new InternalEndpointsConfiguration(app);
+        assertEquals("http://127.0.0.1:8080/policy?v=1", internal.resolveEndpoint(endpoints, EndPoint.POLICY).getHref());
+        assertEquals(CONTENT_HREF, internal.resolveEndpoint(endpoints, EndPoint.CONTENT).getHref());
+        assertEquals(MEDIA_HREF, internal.resolveEndpoint(endpoints, EndPoint.MEDIA_SELECTOR_SECURE).getHref());
+        // The rewritten href must not be written back into the policy's own entry.
+        assertEquals(POLICY_HREF, endpoints.get("policy").getHref());
+    }
 }
